Two of the size-window tests each force a layout pass by hand. They repeat the same 480 px width spec and their own measure and layout calls, and one of them types its height twice. Any change to the stand-in screen width, or to how popup content gets laid out, has to be made in both places. I want one shared way to lay out popup content, with every test keeping its current behaviour and assertions.

The size window's content view is never attached to a real window, so two tests do the layout themselves. In `chosenSizesOfAProductGoIntoThePriceList` the whole popup content is measured at 480 px EXACTLY wide and 800 px AT_MOST high. It is then laid out from (0, 0) to 480 by `window.getMeasuredHeight()`. In `scrollingALongSizeListKeepsTheChosenSize` the RecyclerView alone is measured at 480 EXACTLY by 200 EXACTLY, then laid out with a literal 200 as its bottom. The width appears four times, and the second test states its height once in the spec and again in `layout`. Nothing ties those two values together.

I want a small private static helper next to `detail` and `loaded`. It takes a view, a height and a `MeasureSpec` mode. It measures the view at 480 px EXACTLY wide against that height and mode, then lays it out at the height the view actually measured. The first test already follows this measure-then-use-measured-height pattern, so it becomes the single rule. Passing height and mode separately keeps each call readable, for example `layOut(window, 800, View.MeasureSpec.AT_MOST)`, and the caller never has to build a spec.

I also looked at a variant that takes a finished height spec, which would be closer to `measure` itself. But each call site would then still repeat `makeMeasureSpec`, which is the noise I am trying to remove. Another option is to let the helper also find `R.id.recycleview_sizes` and return it. That fails for the scroll test, which lays out the bare RecyclerView rather than the window around it.

Here is what the two cases give. For the first test, the present lines measure the content against 800 AT_MOST and lay it out at whatever height comes back, which is at most 800. The helper does exactly that, so the two size rows are still created and `sizes.getChildCount()` is still 2. For the scroll test, the present lines lay out at a fixed 200. Under the helper the bottom is `getMeasuredHeight()`. A RecyclerView measured with an EXACTLY 200 spec reports 200, so the bounds stay 480 by 200. The 20 scrolls of 100 px still recycle the early cells and the chosen first size is still checked afterwards.

Both explanatory comments move with the calls. The note that popup content is never laid out on its own belongs on the helper. The remark about a 200 px list showing only a few of the 40 rows stays at the scroll test, because it explains that test's choice of height. No assertion changes, and no test gains or loses a check. The helper is private to this test class, so nothing else in the program depends on it.

@@ -82,6 +82,16 @@
      */
     private static void loaded(QrResultActivity a, String name) {
         waitUntil(name, () -> name.equals(text(a, R.id.tv_name)));
+    }
+
+    /**
+     * Popup content is never laid out on its own here, so the view is measured 480 px wide against
+     * the given height and mode and laid out at the height it measured, which makes a RecyclerView
+     * in it create its rows.
+     */
+    private static void layOut(View v, int height, int mode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode));
+        v.layout(0, 0, 480, v.getMeasuredHeight());
     }
 
     @Test
@@ -223,10 +233,8 @@
         assertEquals("已选：2", text(window, R.id.tv_size));
 
         RecyclerView sizes = window.findViewById(R.id.recycleview_sizes);
-        // The popup content is never laid out on its own here, so it is measured and laid out to
-        // make the RecyclerView create its size rows.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 480, window.getMeasuredHeight());
+        // Laying out the popup content makes the RecyclerView create its size rows.
+        layOut(window, 800, View.MeasureSpec.AT_MOST);
         assertEquals(2, sizes.getChildCount());
         CheckBox three = sizes.getChildAt(1).findViewById(R.id.checkBox);
         assertEquals("3", text(sizes.getChildAt(1), R.id.tv_name));
@@ -258,9 +266,8 @@
         SelectSizeWindow window = new SelectSizeWindow(detail(QrResultActivity.KEY_ID, "1"), null);
         window.setDatas(poles);
         RecyclerView sizes = window.getContentView().findViewById(R.id.recycleview_sizes);
-        sizes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // A 200 px list shows only a few of the 40 rows, so scrolling must recycle cells.
-        sizes.layout(0, 0, 480, 200);
+        layOut(sizes, 200, View.MeasureSpec.EXACTLY);
         // the cells scrolled away are bound again to sizes further down, which are not chosen
         for (int i = 0; i < 20; i++) sizes.scrollBy(0, 100);
         // 20 scrolls of 100 px rebind the early cells to later, unchosen sizes; the first size's
